The reminder dialog forgets the date and time the user has picked. If the dialog is recreated before saving, a new reminder loses both picks, and an edited reminder silently falls back to its stored date and time. Reopening a picker also starts from the stored or current moment instead of the latest pick. And someone who deliberately picks 00:00 is still asked whether that is right. The form should keep the picks through recreation, show them again, open each picker on the current pick, and question 00:00 only when no time was picked. Otherwise reminders land at the wrong moment.

The form holds the user's choice in three fields: date, hour and minute. They are filled when a picker returns a result, or from the stored reminder in edit mode. Nothing writes them to the saved state, so they live only as long as this fragment instance. When the system destroys the dialog and builds it again, the new instance starts with a null date and zeros for the time.

The two modes fail differently. For a new reminder, nothing in view creation sets the date, so both picks are simply gone and the user has to choose again. For an edit it is worse: onCreateView unconditionally assigns the stored timestamp to date and splits it into hour and minute. The dialog then looks healthy but shows the old values. The message box and checkboxes probably come back through the platform's own view state, which makes the reverted date easy to miss.

The class overrides onConfigurationChanged, so a host may handle rotation itself and never recreate the dialog. Whether it does is still to be checked. That wouldn't remove the need, because the process can also be killed in the background and restored later, and then the same loss happens whatever the host declares.

The pickers have a related flaw. In edit mode both take existingDate as their starting value, and that field is set only from the stored reminder. For a new reminder the date picker starts from now and the time picker from one hour ahead. In neither mode does an earlier pick count, so correcting a choice by one day means navigating back to it from the beginning.

The common cause is that the form has no reliable notion of its current choice. A null date says that no date exists, but for the time there is nothing equivalent: zero and zero is both the untouched state and a valid midnight. I need that distinction to restore the time label correctly, so I introduce a boolean, timeSet, which becomes true when a time is picked or loaded. Changing hour and minute to nullable Integers would carry the same information, but it would spread null handling into every place that combines or formats them.

That flag also settles the 00:00 question. The present check combines the date and time, reads hour and minute back, and asks if both are zero, with a comment conceding that midnight only usually means that nothing was picked. With timeSet the form knows. An untouched time still gets the same warning text, while a chosen midnight is saved without a challenge. If the picker returned a result without its extras, the fallback of 0 would count as a chosen time, which matches what the label then shows.

For storage I use onSaveInstanceState and read the values back in onCreate. The date goes in as milliseconds, and the time as two ints written only when timeSet is true. The absence of a key therefore means the absence of a choice, and no separate flag needs storing. Retaining the fragment instance would be shorter, but it doesn't survive process death. Writing the picks into the fragment arguments would mix what the caller passed with what the user did.

Reading in onCreate matters for ordering. It runs before the dialog and the view are created, so by the time onCreateView decides whether to use the stored reminder, the restored picks are already in the fields. The loading step then only fills gaps: it takes the stored date if date is null, and the stored time if timeSet is false. On a first opening both are empty, so an edit starts from the stored reminder just as it does today.

Take an edit of a reminder stored for 3 March at 14:30, where the user picks 10 March and 09:05 and the dialog is then recreated. Under the present lines onCreateView sets date back to 3 March, hour to 14 and minute to 30, and the label reads At 14:30. Under the new lines onCreate restores 10 March, 9 and 5, the loading step finds nothing missing, and the label reads At 09:05. Reopening the date picker also starts from 10 March, where it starts from 3 March today.

For a new reminder with a date and a picked time of 00:00, the present code computes h as 0 and m as 0 and shows the question about 00:00. With the change, timeSet is true and the reminder goes straight to saveReminder. If the user never opens the time picker, hour and minute are still 0 and timeSet is false, so the question still appears.

The picker defaults become two small methods. The date one returns date when there is one and the current moment otherwise. The time one returns the chosen hour and minute joined to that date through DateUtils.combineDateAndTime, or one hour from now when no time is set. In edit mode with no new picks, the time picker used to receive the stored timestamp itself; now it receives a value built from that timestamp's day, hour and minute. Any seconds may differ, which shouldn't matter because the picker's result carries only an hour and a minute.

This leaves existingDate without a purpose. After loading, date already holds the stored value in edit mode, and a second copy that never follows the user's choice is exactly what sends the pickers to the wrong place. I remove the field along with its comment and pass the converted timestamp directly to the loading step. Both labels are refreshed from one place at the end of onCreateView, for both modes, so a recreated new reminder shows its picks as well. A value that is not set leaves its label as the layout has it.

Callers notice nothing in the interface. EditWelsaZaActivity creates the fragment through newInstance with a notification, and neither that signature nor the argument key changes. The new state keys are private to the fragment. A saved state without those keys simply restores nothing, and the form begins from the stored reminder or empty, as it does now.

Tests should recreate the fragment in both modes after delivering picker results, and check the labels as well as the timestamp passed on when saving. Partial state deserves its own case: a date with no time must come back with the date shown, the time unset, and the 00:00 question still asked. A picked midnight should survive recreation and save without that question. For an edit, an untouched dialog must still yield the stored day, hour and minute after recreation, and changing only the date must keep the stored time.

@@ -5,7 +5,9 @@
  * button calls updateReminder, and the reminder button becomes a delete button. The date and time
  * come from separate picker fragments that target this fragment. Their results arrive in
  * onActivityResult and are stored in date, hour and minute, which DateUtils.combineDateAndTime
- * joins when the reminder is saved. The host activity must implement HistoryView.
+ * joins when the reminder is saved. The picks are also kept in the saved state, so a recreated
+ * dialog still shows and saves them, and each picker reopens on the latest pick. The host activity
+ * must implement HistoryView.
  */
 package app.attachments;
 
@@ -54,6 +56,14 @@
 
 public class ReminderFragment extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Keys of the saved state. A key is only written when the user's form has that value, so a
+     * missing key means that nothing was chosen yet.
+     */
+    private static final String STATE_DATE = "reminderDate";
+    private static final String STATE_HOUR = "reminderHour";
+    private static final String STATE_MINUTE = "reminderMinute";
+
     private TextView dateTextView;
     private TextView timeTextView;
     private CheckBox deviceCheckBox;
@@ -61,11 +71,6 @@
     private CheckBox emailCheckBox;
     private View rootView;
     /**
-     * Timestamp of the reminder being edited, set in onCreateView; both pickers also use it as
-     * their default when editing.
-     */
-    private Date existingDate;
-    /**
      * Null for a new reminder; when set, it switches the dialog type, the title, the button text
      * and the button action.
      */
@@ -83,6 +88,11 @@
      */
     private int hour;
     private int minute;
+    /**
+     * True once hour and minute hold a picked or loaded time. It tells a chosen 00:00 apart from
+     * a time that was never set.
+     */
+    private boolean timeSet;
 
     public ReminderFragment()
     {
@@ -176,6 +186,86 @@
 
         timeTextView.setText(textToDisplay);
         timeTextView.setTextColor(ColorUtils.getColor(requireContext(), R.color.black));
+    }
+
+    // Shows the current date and time; a value that is not set leaves its label as it is
+    private void showPicks()
+    {
+        if (date != null)
+        {
+            showDate(date);
+        }
+
+        if (timeSet)
+        {
+            showTime(hour, minute);
+        }
+    }
+
+    /**
+     * Fills date and time from the reminder being edited, but only where no pick was restored
+     * from the saved state.
+     */
+    private void loadStoredPicks(Date storedDate)
+    {
+        if (date == null)
+        {
+            date = storedDate;
+        }
+
+        if (!timeSet)
+        {
+            // Calendar splits the stored timestamp into a 24-hour hour and minute; for example,
+            // 14:30 gives hour 14 and minute 30.
+            Calendar c = Calendar.getInstance();
+            c.setTime(storedDate);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+            timeSet = true;
+        }
+    }
+
+    // The date picker opens on the current pick, or on today when there is none
+    private Date getDefaultDate()
+    {
+        return date != null ? date : new Date();
+    }
+
+    // The time picker opens on the current pick, or one hour from now when there is none
+    private Date getDefaultTime()
+    {
+        if (timeSet)
+        {
+            return DateUtils.combineDateAndTime(getDefaultDate(), hour, minute);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls past midnight into the next day when needed.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before the view is created, so that onCreateView can tell which values
+        // still have to come from the stored reminder.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_DATE))
+            {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+
+            if (savedInstanceState.containsKey(STATE_HOUR))
+            {
+                hour = savedInstanceState.getInt(STATE_HOUR);
+                minute = savedInstanceState.getInt(STATE_MINUTE);
+                timeSet = true;
+            }
+        }
     }
 
     @Override
@@ -264,6 +354,7 @@
             // Missing extras fall back to 0, which shows and saves as 00:00.
             hour = data.getIntExtra("snagmasterAudit.time.hour", 0);
             minute = data.getIntExtra("snagmasterAudit.time.minute", 0);
+            timeSet = true;
             showTime(hour, minute);
         }
     }
@@ -311,7 +402,8 @@
         // button into a red delete button.
         if (reminderItem != null)
         {
-            existingDate = DateUtils.toDate(reminderItem.getDate().getTime());
+            // Picks restored after a recreation win over the stored date and time.
+            loadStoredPicks(DateUtils.toDate(reminderItem.getDate().getTime()));
 
             if (reminderItem.getMessage() != null)
             {
@@ -319,17 +411,6 @@
                 // Puts the cursor after the existing message text.
                 messageEditText.setSelection(reminderItem.getMessage().length());
             }
-
-            date = existingDate;
-            showDate(date);
-
-            // Calendar splits the stored timestamp into a 24-hour hour and minute; for example,
-            // 14:30 gives hour 14 and minute 30.
-            Calendar c = Calendar.getInstance();
-            c.setTime(existingDate);
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            showTime(hour, minute);
 
             reminderButton.setText(R.string.delete_reminder);
             reminderButton.setTextColor(ColorUtils.getColor(requireContext(), R.color.red));
@@ -337,6 +418,9 @@
             emailCheckBox.setChecked(reminderItem.isSendEmail());
         }
 
+        // Needed in both modes, because a new reminder may have restored picks as well.
+        showPicks();
+
         return rootView;
     }
 
@@ -345,14 +429,7 @@
     {
         if (v.getId() == R.id.date_relative_layout)
         {
-            // A new reminder opens the picker on the current date; an edit opens it on the stored
-            // date.
-            Date defaultDate = new Date();
-
-            if (reminderItem != null)
-            {
-                defaultDate = existingDate;
-            }
+            Date defaultDate = getDefaultDate();
 
             DateTimePickerDialogFragment dateDialog = DateTimePickerDialogFragment.newInstance(getString(R.string.reminder_date), defaultDate);
             // Request code 0 sends the picker's result to the date branch of onActivityResult.
@@ -365,17 +442,7 @@
 
         if (v.getId() == R.id.time_relative_layout)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // A new reminder's picker starts one hour from now, and Calendar rolls past midnight
-            // into the next day when needed.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            Date defaultTime = calendar.getTime();
-
-            if (reminderItem != null)
-            {
-                defaultTime = existingDate;
-            }
+            Date defaultTime = getDefaultTime();
 
             TimePickerFragment timeDialog = TimePickerFragment.newInstance(getString(R.string.reminder_time), defaultTime);
             // Request code 1 sends the result to the time branch of onActivityResult.
@@ -390,20 +457,12 @@
         {
             if (reminderItem == null)
             {
-                // Only the date is required here; if no time was picked, hour and minute are still
-                // 0, which triggers the midnight prompt below.
+                // Only the date is required here.
                 if (date != null)
                 {
-                    Calendar calendar = Calendar.getInstance();
-                    // Hour and minute are read back from the combined value, so the midnight check
-                    // sees what will actually be saved.
-                    calendar.setTime(DateUtils.combineDateAndTime(date, hour, minute));
-
-                    int h = calendar.get(Calendar.HOUR_OF_DAY);
-                    int m = calendar.get(Calendar.MINUTE);
-
-                    // Midnight usually means no time was picked, so ask first
-                    if (h == 0 && m == 0)
+                    // Without a picked time the reminder would be saved for 00:00, so ask first; a
+                    // midnight that the user picked needs no question.
+                    if (!timeSet)
                     {
                         DialogHelper.showTwoButtonDialog(getActivity(), "Warning", "Is the reminder time correct 00:00", new DialogInterface.OnClickListener()
                         {
@@ -437,6 +496,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (date != null)
+        {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+
+        // hour and minute are left out while unset, so that 0 is not restored as a picked 00:00.
+        if (timeSet)
+        {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
